Every "opmLeagueModified" broadcast makes the pickem lobby hand its whole team list to the adapter again and rebind every row. This happens even when several broadcasts arrive together, or when the lobby is not on screen and nobody can see the result. Replacing the team list on a stopped lobby is just as wasteful.

Broadcasts arriving close together should cost one rebind, and a stopped lobby should do that work once, when it starts again. Renames must still reach the shared team list immediately, and the rows must be current whenever the lobby is visible. Broadcasts with another key, or none, must leave names alone.

The costly path here is leagueModified. For each broadcast it walks the teams, renames the ones whose league_id matches when the key is "league_name", and then calls setData and notifyDataSetChanged on the adapter. The only condition on that last step is that the fragment is added and has a view. Nothing asks whether the lobby is on screen, or whether another broadcast has just triggered the same work.

The receiver lives until onDestroy, so it outlasts any period in which the lobby is stopped behind another screen. League changes are probably made on a settings screen, which means the lobby is likely to be stopped exactly when these broadcasts arrive. Each one then refreshes rows that nobody is looking at.

RecyclerView already folds several notifyDataSetChanged calls into one layout pass, so I should not overstate what repeated notifications cost. The setData call is different, because it runs in full every time. It takes the view's lifecycle owner along with the list, so it probably sets up observation for the rows as well, and that still has to be checked in the adapter. Whatever it does, repeating it for an unchanged screen buys nothing.

My approach is to separate changing the data from refreshing the adapter. The rename stays synchronous and in place. The refresh becomes a request: the first request sets a flag, later ones find the flag set and return, and a single rebind serves them all. While the lobby is started, that rebind is posted with postOnAnimation. While it is stopped, the flag simply waits for onStart.

I prefer postOnAnimation to a delayed post because it needs no invented delay. Animation callbacks run ahead of layout within a frame, so a rename that arrives between frames is normally bound in time for the next one drawn. The user should see no added lag, and every broadcast delivered before that callback shares its rebind.

The obvious alternative is to notify only the renamed row. That relies on two things this class does not establish: that adapter positions match list indexes, and that the adapter reads names straight from the team objects instead of from something it prepares in setData. If either is false, a row keeps its old name. Keeping the existing pair of calls and making them less often is the safer gain.

I also considered skipping the rebind when a team already has the new name, or when the key is not "league_name". The list is shared, though: OpmHomeFragment passes its own fantasy_teams into setFantasyTeams. Other code could therefore have changed a team object before this receiver runs, and today's unconditional rebind would bring that change onto the screen. So every broadcast still leads to a refresh, and only the number of refreshes falls.

Take three broadcasts for league "42" that arrive before the next frame, all with key "league_name" and with values "A", "B" and "C". Today setData and notifyDataSetChanged each run three times. With the new behaviour the team's league_name still moves through "A", "B" and "C" as each arrives, but only the first broadcast posts a callback. That callback makes one setData call and one notifyDataSetChanged call, with the name already at "C".

If the same three arrive while the lobby is stopped, today's count is again three of each. Under the new behaviour the adapter is not touched at all until onStart, which runs the waiting refresh directly. I do it there synchronously, without posting another callback, so that the returning screen does not draw the old name first.

Stopping with a callback still queued needs care. onStop removes the callback but leaves the flag set, so the owed refresh is carried over to onStart and not lost. The refresh clears the flag before it touches the adapter, so a request made afterwards can schedule a new one. If the flag were cleared in onStop instead, a rename received just before leaving the screen would never show.

View recreation is the other case. onCreateView builds a new adapter from the current fantasyTeams, so any refresh owed to the previous adapter is irrelevant, and I clear the flag at that point. A request made when there is no view is dropped, just as the present code leaves the adapter alone in that situation. The refresh itself also keeps the check for being added and having a view.

setFantasyTeams deserves the same treatment while stopped, since it too calls setData whenever a view exists. While the lobby is started I leave it immediate, because the adapter may animate or compare lists inside setData and a following notifyDataSetChanged could disturb that. While stopped there is nothing to animate, so it stores the list and requests a refresh. The refresh reads the field when it runs, so if the list is replaced twice only the last one is bound, and a rename followed by a replacement ends with the replacement.

The key check moves out of the loop, so a broadcast with a different key no longer walks the teams. Putting the constant first also means that a missing key is ignored, whereas today key.equals throws as soon as a team with the matching id is found. The other visible difference is timing: the adapter is updated shortly after the broadcast instead of during it. Renames are still in the shared list as soon as the receiver returns, so code that reads the list sees no delay. The comments describing an immediate rebind need to change too.

Tests should count setData calls on an adapter double. One should send several broadcasts within a frame to a started lobby, then expect one call and the last name. A second should send them while stopped, expect none, and expect exactly one after onStart. A third should stop the fragment with a refresh queued and check that it still happens on return. It is also worth pinning that setFantasyTeams on a started lobby reaches the adapter before it returns, that a broadcast with a different key leaves league_name untouched but still causes a refresh, and that recreating the view does not bring back an old request.

@@ -3,9 +3,10 @@
  * to the right screen. The team list arrives in the arguments bundle built by newInstance, is read
  * into fantasyTeams when the view is created, and can later be replaced through setFantasyTeams.
  * Once the activity exists, a receiver registered through SportCaster listens for
- * "opmLeagueModified" broadcasts, renames matching teams in that shared list and rebinds the
- * adapter; onDestroy unregisters it. Tapping a row broadcasts a league switch and then tells the
- * optional LobbyListener.
+ * "opmLeagueModified" broadcasts and renames matching teams in that shared list; onDestroy
+ * unregisters it. The adapter is rebound at most once per frame however many broadcasts arrive, and
+ * while the fragment is stopped the rebind waits for onStart. Tapping a row broadcasts a league
+ * switch and then tells the optional LobbyListener.
  */
 package com.cydevia.fantasy.opm.lobby;
 
@@ -48,11 +49,26 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * List the adapter shows; leagueModified edits its entries in place and then hands the same
-     * list to the adapter again.
+     * List the adapter shows; leagueModified edits its entries in place and then requests a refresh
+     * that hands the same list to the adapter again.
      */
     private List<FantasyTeamsResponse.Body.FantasyTeam> fantasyTeams;
     private LobbyAdapter mLobbyAdapter;
+
+    /**
+     * True between onStart and onStop. Outside that window nobody can see the rows, so adapter work
+     * is put off.
+     */
+    private boolean lobbyStarted;
+    /**
+     * True while the adapter is owed a refresh, either posted for the next frame or waiting for
+     * onStart. Further requests are absorbed by the one already owed.
+     */
+    private boolean refreshPending;
+    /**
+     * Kept in a field so that onStop can remove the same instance that was posted.
+     */
+    private final Runnable lobbyRefresh = this::refreshLobby;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the team list has
@@ -102,6 +118,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lobbyStarted = true;
+        // Changes that came in while stopped are bound here and not in a posted callback, so the
+        // returning screen does not draw the old rows first.
+        refreshLobby();
+    }
+
+    @Override
+    public void onStop() {
+        lobbyStarted = false;
+        // Only the callback is dropped; refreshPending stays set, so onStart still does the refresh.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(lobbyRefresh);
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (broadcastReceiver != null) {
             SportCaster.getInstance().unregisterReceiver(broadcastReceiver);
@@ -132,6 +169,9 @@
         // The adapter is given the view's lifecycle owner, not the fragment's, so it follows the
         // view's shorter lifetime.
         mLobbyAdapter = new LobbyAdapter(getActivity(), getViewLifecycleOwner(), fantasyTeams);
+        // The new adapter starts from the current list, so a refresh owed to an earlier view's
+        // adapter no longer matters.
+        refreshPending = false;
         RecyclerView mRecyclerView = view.findViewById(R.id.pickem_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mLobbyAdapter);
@@ -176,29 +216,73 @@
 
     /**
      * The list is always stored, but it reaches the adapter only while a view exists, because
-     * mLobbyAdapter is created in onCreateView.
+     * mLobbyAdapter is created in onCreateView. A started lobby shows it at once; a stopped one
+     * binds only the latest list, when it starts again.
      */
     void setFantasyTeams(List<FantasyTeamsResponse.Body.FantasyTeam> fantasyTeams) {
         this.fantasyTeams = fantasyTeams;
-        if (getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+
+        if (lobbyStarted) {
             mLobbyAdapter.setData(getViewLifecycleOwner(), this.fantasyTeams);
+        } else {
+            requestLobbyRefresh();
         }
     }
 
     /**
      * Only the key "league_name" changes anything: for ("42", "league_name", "New Name") every
-     * team with league_id "42" is renamed. Other keys leave the list as it is, but the adapter is
-     * still rebound.
+     * team with league_id "42" is renamed before this method returns. Other keys leave the list as
+     * it is and skip the walk over the teams, but a refresh is still requested.
      */
     private void leagueModified(String leagueId, String key, String value) {
-        for (FantasyTeamsResponse.Body.FantasyTeam team : fantasyTeams) {
-            if (team.league_id.equals(leagueId) && key.equals("league_name")) {
-                team.league_name = value;
-            }
-        }
-
-        // A broadcast can arrive while the fragment is detached or has no view, so the adapter is
-        // touched only when both exist.
+        if ("league_name".equals(key)) {
+            for (FantasyTeamsResponse.Body.FantasyTeam team : fantasyTeams) {
+                if (team.league_id.equals(leagueId)) {
+                    team.league_name = value;
+                }
+            }
+        }
+
+        // Requested even when nothing was renamed here: the list is shared, so its teams may have
+        // been changed elsewhere for the same broadcast.
+        requestLobbyRefresh();
+    }
+
+    /**
+     * Asks for one rebind of the adapter. Requests made before that rebind runs share it: a started
+     * lobby rebinds on the next frame, a stopped one in onStart.
+     */
+    private void requestLobbyRefresh() {
+        View view = getView();
+        // A broadcast can arrive while the fragment is detached or has no view. Nothing is owed
+        // then, because onCreateView builds a new adapter.
+        if (!isAdded() || view == null) {
+            return;
+        }
+
+        if (refreshPending) {
+            return;
+        }
+
+        refreshPending = true;
+        if (lobbyStarted) {
+            view.postOnAnimation(lobbyRefresh);
+        }
+    }
+
+    /**
+     * Does the refresh that is owed, if any, with whatever list fantasyTeams holds by now.
+     */
+    private void refreshLobby() {
+        if (!refreshPending) {
+            return;
+        }
+
+        // Cleared first, so that a request made from here on schedules a new refresh.
+        refreshPending = false;
         if (isAdded() && getView() != null) {
             mLobbyAdapter.setData(getViewLifecycleOwner(), fantasyTeams);
             mLobbyAdapter.notifyDataSetChanged();
